When an insets animation is cancelled partway, the end handler is told that it finished. The platform sends an end event after every cancel, and the listener treats that end like any other, so progress jumps to 1.0 before the end is dispatched. A handler that reads the progress cannot tell an interrupted animation from a completed one, and may settle the view in the wrong place. A cancelled insets animation should still report its end, but with the progress it had reached. Animations that run to completion, including a rerun after a cancel, should still report 1.0.

The trouble sits in the branch that handles insets animations when an end event arrives. It takes the `AnimationHolder` from `primary`, calls `setFraction(1.0f)` on its `animator`, and passes the holder to `InsetsAnimationDispatcher.dispatchEnd` with the `View` from `secondary`. Nothing there asks why the animation ended. The comment beside it states the aim, that the end handler sees completed progress, and that aim only makes sense when the animation really did complete.

The Android contract is what turns this into a bug. `Animator.cancel()` notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`, so end means "over" and not "finished". In `onAnimationCancel` only kind 2 does anything of its own; every other kind falls to `super.onAnimationCancel`, which is empty in `AnimatorListenerAdapter`. For an insets animation the cancel therefore leaves no trace, and the end that follows looks exactly like a natural one.

Take an insets animation cancelled when its fraction is 0.4. Today the cancel does nothing, the end overwrites 0.4 with 1.0, and the handler receives a holder that claims the whole distance was covered. With the new behaviour the cancel is remembered, the overwrite is skipped, and the handler receives 0.4. For an animation that runs through without a cancel, both versions set 1.0 and then dispatch, so the ordinary path gives the same result as before.

The listener needs one piece of memory between the two callbacks, since the end event carries no reason. I add a private boolean, `insetsCancelled`, set in `onAnimationCancel` and read when the end comes. I keep it on the listener and not on `AnimationHolder`, because the listener is the one that receives both events, and the holder belongs to other code that has no need to know about this.

One tempting alternative is to dispatch the end straight from `onAnimationCancel`. That would run the handler twice, because the platform's end event still follows, and I would need a flag anyway to suppress the second one. Another is to swallow the end after a cancel. That is worse: a handler that prepared its view when the animation began would probably never get to clean up. So the end is still dispatched exactly once per end event, and only the forced fraction becomes conditional.

Dropping `setFraction(1.0f)` altogether would be the shortest fix, but I do not want it. The last animated frame is not something this listener controls, and the existing comment shows that forcing 1.0 for a completed run is deliberate. Handlers may depend on seeing exactly 1.0 there, so that guarantee stays for every run that was not cancelled.

A flag that is only ever set would introduce a new fault. An animator can be started again after a cancel, and the same listener stays attached. If the first run stops at 0.4 and the second runs to its end, a stale flag would skip the forcing on the second run, and the handler would get whatever fraction came last instead of a guaranteed 1.0. So `onAnimationStart` clears the flag. I prefer clearing at start to clearing after the dispatch: if a handler restarts the animator from inside its end callback, the new run begins clean and nothing afterwards touches its state.

The flag must belong to insets animations alone. Both `onAnimationCancel` and `onAnimationStart` currently let several kinds share their `default` branch, so writing the flag there without care would have other kinds setting it too. I name those kinds explicitly, 0, 1 and 3 for cancel and 1 for start, and they go on calling `super` as they do now. That leaves `default` meaning the same thing in all three callbacks: any kind that is not one of the numbered ones is an insets animation. Kind 2 keeps forwarding its cancel to the `AnimationCallback` untouched.

With a condition in it, the end branch carries a rule that deserves a proper explanation, so I move it into a small private method, `endInsetsAnimation`. Its comment says when 1.0 is forced, when the fraction is left alone, and why the end goes out either way. The casts and their order stay the same, with `primary` first and `secondary` only at the dispatch. The class comment also gains a sentence about the cancel, because its current wording suggests that end always completes the insets animation.

One assumption still has to be checked. Leaving the fraction alone is only useful if something keeps it current while the animation runs, most likely an update listener set up where the animator is created. If nothing did, a cancelled animation would report its starting value. Forcing 1.0 would be no truer in that case, but it is worth confirming. I should also look at whether any end handler quietly relies on 1.0 after a cancel, since that is the one difference callers can notice.

Tests should drive the callbacks directly. Start, set the fraction to 0.4, cancel, end: the fraction is still 0.4 and the end is dispatched once. Start, then end with no cancel: the fraction is 1.0. Start, cancel, end, start, end: the second run reports 1.0, which pins the reset. A kind 2 listener given start, cancel and end should still forward all three to its `AnimationCallback`, so that splitting up the shared branches is covered as well.

@@ -3,7 +3,9 @@
  * callback casts the two Object targets anew, so a kind paired with targets of other types fails
  * with ClassCastException at the first event. Kind 0 tracks a transition's running animators, kind
  * 1 finishes a target animation, kind 2 forwards events to an AnimationCallback, kind 3 calls
- * optional Kotlin functions, and any other kind completes an insets animation on end.
+ * optional Kotlin functions, and any other kind completes an insets animation on end. The platform
+ * sends end after cancel as well, so that last kind remembers a cancel and then leaves the progress
+ * where it stopped.
  */
 package easy.launcher;
 
@@ -18,6 +20,13 @@
     public final int kind;
     public final Object secondary;
     public final Object primary;
+
+    /**
+     * True from the cancel of an insets animation until its next start. The end event does not say
+     * why the animation ended, so the cancel that comes before it is kept here. The numbered kinds
+     * never set it.
+     */
+    private boolean insetsCancelled;
 
     public AnimatorDispatchListener(int kind, Object secondary, Object primary) {
         this.kind = kind;
@@ -41,8 +50,14 @@
             case 2:
                 ((AnimationCallback) primary).onAnimationCancel();
                 break;
+            case 0:
+            case 1:
+            case 3:
+                super.onAnimationCancel(animator);
+                break;
             default:
-                super.onAnimationCancel(animator);
+                // The end event follows and dispatches the end, so the cancel is only noted.
+                insetsCancelled = true;
                 break;
         }
     }
@@ -73,11 +88,7 @@
                 }
                 break;
             default:
-                AnimationHolder animationHolder = (AnimationHolder) primary;
-                // The fraction is forced to 1.0 before end is dispatched, so the end handler sees
-                // completed progress.
-                animationHolder.animator.setFraction(1.0f);
-                InsetsAnimationDispatcher.dispatchEnd((View) secondary, animationHolder);
+                endInsetsAnimation();
                 break;
         }
     }
@@ -97,9 +108,27 @@
                     Unit unit = (Unit) function1.invoke(animator);
                 }
                 break;
+            case 1:
+                super.onAnimationStart(animator);
+                break;
             default:
-                super.onAnimationStart(animator);
+                // An animator can be started again after a cancel, and the new run may complete.
+                insetsCancelled = false;
                 break;
         }
     }
+
+    /**
+     * Ends the insets animation kept in primary on the View kept in secondary. An animation that
+     * ran to its end gets the fraction 1.0 first, so the end handler sees completed progress. A
+     * cancelled one keeps the fraction it last had, so the handler sees how far it came. The end
+     * is dispatched in both cases, so that the handler can always clean up.
+     */
+    private void endInsetsAnimation() {
+        AnimationHolder animationHolder = (AnimationHolder) primary;
+        if (!insetsCancelled) {
+            animationHolder.animator.setFraction(1.0f);
+        }
+        InsetsAnimationDispatcher.dispatchEnd((View) secondary, animationHolder);
+    }
 }
